The safety record list can be narrowed by date range, person, type and amounts, but the screen has no way to undo that. Clearing everything takes three separate calls, each of which reloads the list, and the caller cannot know which end date means "no date range". Let callers drop all filters at once with a single reload, or drop only the date range and keep the rest. After either, the end date should be the current time. Callers should also be able to ask whether any filter is in force. Existing filter calls must behave as they do now.

The view model holds the filter as six private variables: startDate, endDate, personId, typeId, amountMin and amountMax. They start at 0, except endDate, which starts at DateUtils.getCurrentTimestamp() taken at construction. setDateRange, setPersonId and setFilter each overwrite their own share of these values and call refresh(). Nothing in the class puts the starting values back, and because the variables are private, nothing outside can tell whether they have moved from those values.

A caller can approximate a reset today, but only awkwardly. For person, type and the two amounts it can pass 0, provided it knows that 0 is what the class sends by default. For the date range there is no such value: the default endDate is a timestamp that the class took for itself and never exposes. The caller has to invent an end date of its own, and whatever it picks is indistinguishable from a real choice by the user.

The second cost is the number of reloads. Suppose the user has chosen the range 1500000000 to 1500086400 and person 7. Under the present code, a full reset means setDateRange(0, now), setPersonId(0) and setFilter(0, 0, 0). That is three calls to refresh(), and the first of them still builds its getSafeList request with personId 7, a combination nobody asked for. With clearFilters(), the same state goes back to startDate 0, a fresh endDate and 0 for the other four values before refresh() runs, so there is exactly one reload and it already has the right arguments.

I could write clearFilters() as six assignments beside the existing variables. That works for resetting, but the question "is anything filtered?" then needs a second list of the same six defaults to compare against, and the two lists can drift apart when somebody adds a filter. I prefer to move the values into one private data class, FilterValues, whose default arguments state what "no restriction" means. The generated equality then answers the question without a hand-written comparison.

So the view model keeps two instances. unfiltered is the set of values sent when nothing narrows the list, and filter is the set that the list requests actually send. At construction filter is simply unfiltered, which yields the same arguments as the six separate initialisers do now. The setters replace filter with a copy that differs only in their own values, and isFiltered is filter != unfiltered.

endDate is the one default that needs thought. Going back to the construction timestamp would be the literal reset, but a screen that has been open for an hour would then ask for a range ending an hour ago, and records made since would probably be left out by the server. Somebody who clears the filters expects to see everything up to now. I therefore take a new timestamp on each clear. Because unfiltered receives the same timestamp as filter, the comparison stays correct and isFiltered returns false immediately afterwards.

Another option is to let endDate be null for "no limit" and to read the clock when a request is built. I reject that because loadMore() builds its own getSafeList request with the same values as refresh(). With the clock read per request, page 2 would cover a slightly later range than page 1, and new records arriving in between could shift the pages. Storing the timestamp once per clear keeps endDate fixed for all the pages that follow, just as the stored variable does today.

Clearing the date range alone deserves its own function, clearDateRange(), because it is the only part of the filter that a caller cannot undo through the existing setters. It renews unfiltered and copies startDate and endDate from it into filter, leaving person, type and amounts alone. Continuing the example, clearDateRange() with person 7 chosen sends startDate 0, the new endDate and personId 7, and isFiltered is still true. A following setPersonId(0) makes filter equal to unfiltered again, so isFiltered becomes false without any special handling in that setter.

There is one invariant to protect here. unfiltered may only get a new endDate when filter gets the same one in the same call. If a setter such as setPersonId renewed unfiltered by itself, the two end dates would differ and isFiltered would report a date filter that nobody set. Both clear functions update the pair before calling refresh(), and the setters touch only filter, so this situation does not arise.

A range that happens to run from 0 to exactly the unfiltered endDate counts as no filter. I think that is the right answer, since it sends the same arguments as an untouched list. Calling clearFilters() when nothing is set still reloads. The existing setters also refresh unconditionally, and here the reload has a use, because the end date moves forward to the current time.

Existing callers keep what they have. The activity calls setDateRange, setPersonId and setFilter with positional arguments, and neither the signatures nor the refresh() at the end of each of them changes. The constructor is untouched, so the injected creation of the view model is unaffected too. Both getSafeList calls must read from filter, in the same argument order as before: person, type, minimum, maximum, start, end. Four of those values are neighbouring Longs, so a swap would compile silently, and I want to check that order with care.

I make isFiltered a plain read-only property and not another SingleLiveEvent. The filter changes only through calls on this class, and each of them stores the new values before refresh() starts, so a caller can read the property right after its own call and see the current answer. A separate event would add one more thing to keep in step without telling the screen anything new. Showing a clear button remains a matter for the activity.

Tests should use a fake ApiService that records the getSafeList arguments. After setDateRange, setPersonId(7) and setFilter with non-zero values, clearFilters() should lead to exactly one further request, with pageIndex 1, zeros for startDate and the four other values, and an endDate between timestamps read before and after the call. clearDateRange() should keep personId 7. A loadMore() after either clear should send the same endDate as the refresh before it, and distinct values for both amounts and both dates would catch swapped arguments. isFiltered should be checked at construction, after each setter and after each clear.

@@ -3,7 +3,9 @@
  * filter setter stores its values and calls refresh, which restarts at page 1 and replaces
  * records; loadMore appends the next page. refreshState and recordsState each carry only the page
  * a request returned, while records holds the accumulated list. pageIndex is the next page to
- * fetch and advances only when a request succeeds.
+ * fetch and advances only when a request succeeds. Every list request sends the values in filter;
+ * clearFilters and clearDateRange put back the values the list started with, except that endDate
+ * becomes the current timestamp, and each of them calls refresh once.
  */
 package com.jallero.qs.ui.main.record.safe
 
@@ -32,15 +34,20 @@
 class SafeListViewModel(private val context: Context, private val apiService: ApiService, private val daoSingleton: DbManager) {
 
     /**
-     * These values are sent until a setter changes them: startDate 0, endDate the timestamp at
-     * construction, and 0 for person, type and both amounts.
+     * The values sent when nothing narrows the list: startDate 0, endDate the timestamp at
+     * construction or at the latest clear, and 0 for person, type and both amounts.
      */
-    private var startDate = 0L
-    private var endDate = DateUtils.getCurrentTimestamp()
-    private var personId = 0
-    private var typeId = 0
-    private var amountMin = 0L
-    private var amountMax = 0L
+    private var unfiltered = FilterValues(endDate = DateUtils.getCurrentTimestamp())
+    /**
+     * The values sent with every list request; the same as unfiltered until a setter changes them.
+     */
+    private var filter = unfiltered
+    /**
+     * True while at least one value differs from the unfiltered list. Setters and clear functions
+     * store their values before they refresh, so this is up to date as soon as they return.
+     */
+    val isFiltered: Boolean
+        get() = filter != unfiltered
     /**
      * Read once at construction; later changes in DbManager are not picked up.
      */
@@ -59,20 +66,38 @@
     val filterState = ResultLiveData<SafeListFilter>()
 
     fun setDateRange(startDate: Long, endDate: Long) {
-        this.startDate = startDate
-        this.endDate = endDate
+        filter = filter.copy(startDate = startDate, endDate = endDate)
         refresh()
     }
 
     fun setPersonId(personId: Int) {
-        this.personId = personId
+        filter = filter.copy(personId = personId)
         refresh()
     }
 
     fun setFilter(typeId: Int, amountMin: Long, amountMax: Long) {
-        this.typeId = typeId
-        this.amountMin = amountMin
-        this.amountMax = amountMax
+        filter = filter.copy(typeId = typeId, amountMin = amountMin, amountMax = amountMax)
+        refresh()
+    }
+
+    /**
+     * Drops the date range only; person, type and amounts stay as they are.
+     */
+    fun clearDateRange() {
+        // unfiltered and filter must get the same endDate, otherwise isFiltered would report a
+        // date range that nobody chose.
+        unfiltered = FilterValues(endDate = DateUtils.getCurrentTimestamp())
+        filter = filter.copy(startDate = unfiltered.startDate, endDate = unfiltered.endDate)
+        refresh()
+    }
+
+    /**
+     * Drops every filter at once with a single refresh.
+     */
+    fun clearFilters() {
+        // A new timestamp lets the list include records made since the screen was opened.
+        unfiltered = FilterValues(endDate = DateUtils.getCurrentTimestamp())
+        filter = unfiltered
         refresh()
     }
 
@@ -103,7 +128,8 @@
         pageIndex = 1
         // On success doOnSuccess moves pageIndex from 1 to 2, so the next loadMore asks for page
         // 2; on failure it stays at 1.
-        val disposable = apiService.getSafeList(userId.toLong(), personId, typeId, amountMin, amountMax, startDate, endDate, pageIndex, pageSize)
+        val disposable = apiService.getSafeList(userId.toLong(), filter.personId, filter.typeId, filter.amountMin, filter.amountMax,
+                filter.startDate, filter.endDate, pageIndex, pageSize)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.singleIoToMain())
                 .doOnSuccess(Consumer { pageIndex++ })
@@ -126,7 +152,8 @@
         if (refreshState.value is Loading || recordsState.value is Loading) return
 
         recordsState.setValue(Loading())
-        val disposable = apiService.getSafeList(userId.toLong(), personId, typeId, amountMin, amountMax, startDate, endDate, pageIndex, pageSize)
+        val disposable = apiService.getSafeList(userId.toLong(), filter.personId, filter.typeId, filter.amountMin, filter.amountMax,
+                filter.startDate, filter.endDate, pageIndex, pageSize)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.singleIoToMain())
                 .doOnSuccess(Consumer { pageIndex++ })
@@ -140,4 +167,18 @@
                 })
         disposable.addTo(loadMoreDisposables)
     }
+
+    /**
+     * One complete set of filter values. The defaults mean "no restriction"; endDate has no
+     * default because it has to be a real timestamp, which then stays the same for all pages of
+     * the list.
+     */
+    private data class FilterValues(
+            val startDate: Long = 0L,
+            val endDate: Long,
+            val personId: Int = 0,
+            val typeId: Int = 0,
+            val amountMin: Long = 0L,
+            val amountMax: Long = 0L
+    )
 }
